Printed logos come out squeezed sideways whenever their scaled width is not a multiple of eight dots. The width is cut down to fit whole bytes while the height stays as it was, so a small logo can lose nearly half its width, and one narrower than eight dots is stretched instead. Logos should print with their proportions intact, centred, with only blank paper making up the difference to a whole byte. Logos whose scaled width already is a multiple of eight must print exactly as they do today.

The raster format wants rows made of whole bytes, eight dots each, and the present code meets that by changing the logo itself. It scales the width, divides by 8 and multiplies by 8 again, which throws away up to seven dots, and then forces the result to at least 8. The height on the following lines is scaled and rounded with no matching correction. So the two sides end up with different effective scales, and the picture is distorted by whatever the rounding took off.

On a large logo this is hard to see. The 1000x400 example in the comment has width 316 cut to 312, a little over one percent. It gets worse as the logo gets smaller, because the loss is anything up to seven dots at any size and not a proportion. A 15x15 mark that needs no shrinking gives 15 / 8 * 8 = 8, so it prints 8 dots wide and 15 high. A 4x4 mark goes the other way: the lower bound lifts it to 8 wide and 4 high, although the scale just above is capped at 1.0 with the remark that logos are never upscaled.

There is a second cost for logos that should go through at their own size. A 100x100 logo at scale 1 is resampled to 96 columns. The resize is nearest-neighbour, so 96 output columns can carry at most 96 of the source columns and at least four are simply skipped. A vertical stroke one dot wide that happens to sit in one of them vanishes from the receipt, even though nothing called for shrinking at all.

The root of it is that one variable, width, stands for two things: how wide the logo is and how wide the raster is. I want to separate them. The logo width becomes the scaled width, at least 1, and the raster width becomes that figure rounded up to whole bytes. The dots in between are white. For the 1000x400 logo that means 316 dots of picture in a raster of 320, 40 bytes per row where there are 39 now, with height still 126. The 15x15 mark keeps all 15 columns in a raster of 16, and the 4x4 one stays 4 wide in a raster of 8.

An alternative is to keep rounding down and recompute the height from the rounded width. That would fix the proportions, but it would turn the 15x15 mark into 8x8 and still drop columns from the 100x100 logo. Rounding to the nearest multiple of eight has the same trouble, only less often. Padding is the only one of these that leaves the picture alone.

Where the white goes matters too. If it all went on the right, the logo would sit up to three and a half dots left of the middle of its own raster, and the printer can probably only centre the raster as a whole. So I split the spare dots between both sides, with an odd one going to the right: two and two for 316 in 320, none on the left and one on the right for 15 in 16. I pad after dithering and not before, so the dither only ever sees the logo and the margin cannot pick up stray ink.

The packing loop has to step through rows of the raster width instead of the logo width, otherwise each row would start at the wrong dot. The variable bytesPerRow keeps its name and its meaning, so whatever else reads it should need no change. When the logo width is already a multiple of eight, both widths are equal, the dots are passed on untouched and the output is the same as now. The Bluetooth, network and USB printers all call commandsFor with a receipt and a paper width, and that call stays as it is; they just get slightly wider rows for the other logos wider than eight dots.

A test should pin a solid black 15x15 image: two bytes per row, 15 rows, each row FF FE. A solid black 4x4 image should give one byte per row, 3C, which checks both the missing stretch and the centring. A 16-dot-wide image should produce the same bytes before and after, to guard the case that already works.

@@ -48,16 +48,20 @@
             MAX_LOGO_HEIGHT_DOTS.toDouble() / image.height,
             1.0, // never upscale
         )
-        // Raster width has to be a whole number of bytes (8 dots each).
-        val width = ((image.width * scale).roundToInt() / 8 * 8).coerceAtLeast(8)
-        // Example: a 1000x400 logo on 80mm paper gets scale 0.316, width 316 rounded down to 312,
+        // Both sides use the same scale, so the logo keeps its proportions.
+        val width = (image.width * scale).roundToInt().coerceAtLeast(1)
+        // Raster rows have to be a whole number of bytes (8 dots each), so round up; the dots
+        // the logo does not fill stay white.
+        val bytesPerRow = (width + 7) / 8
+        val rasterWidth = bytesPerRow * 8
+        // Example: a 1000x400 logo on 80mm paper gets scale 0.316, width 316 in a raster of 320,
         // and height 126.
         val height = (image.height * scale).roundToInt().coerceAtLeast(1)
 
         val gray = resize(image, width, height)
         val dithered = dither(gray, width, height)
+        val raster = centreInRaster(dithered, width, height, rasterWidth)
 
-        val bytesPerRow = width / 8
         val result = ArrayList<Byte>()
 
         var top = 0
@@ -76,7 +80,7 @@
                     var byte = 0
                     for (bit in 0 until 8) {
                         // 1 bit = black (ink).
-                        if (dithered[(y * width) + (chunk * 8) + bit]) {
+                        if (raster[(y * rasterWidth) + (chunk * 8) + bit]) {
                             // The leftmost dot of each group of 8 lands in the most significant
                             // bit.
                             byte = byte or (0x80 shr bit)
@@ -88,6 +92,35 @@
             top += bandRows
         }
         return result.toByteArray()
+    }
+
+    /**
+     * Copies the [width] x [height] logo into rows of [rasterWidth] dots with white on both
+     * sides, so the logo itself sits in the middle and not just the raster around it.
+     *
+     * [rasterWidth] must not be less than [width]. When the number of spare dots is odd, the
+     * extra one goes to the right.
+     */
+    private fun centreInRaster(
+        dots: BooleanArray,
+        width: Int,
+        height: Int,
+        rasterWidth: Int,
+    ): BooleanArray {
+        if (rasterWidth == width) return dots
+        val left = (rasterWidth - width) / 2
+        // A fresh array is all false, which is white.
+        val out = BooleanArray(rasterWidth * height)
+        for (y in 0 until height) {
+            val rowStart = y * width
+            dots.copyInto(
+                destination = out,
+                destinationOffset = (y * rasterWidth) + left,
+                startIndex = rowStart,
+                endIndex = rowStart + width,
+            )
+        }
+        return out
     }
 
     /** Nearest-neighbor resize, working directly on the luminance grid. */
